The add-beneficiary click handler repeats the same error bookkeeping in every validation branch: set an error on one field, switch off the errors on the other two, make the field focusable. The chain also has a branch for an empty IFSC code that can never run, because the bank check before it already catches that case. Separately, the list reload is written out twice, once for pull-to-refresh and once for the list button. Simplify this so each rule lives in one place, with no change to the messages, the order of the checks or the reload behaviour.

The add button case of onClick reads the name, account number and IFSC code from the edit fields and checks them in a chain. Four of the failure branches do the same thing by hand. Each calls setError with a message on one TextInputLayout, calls setErrorEnabled(false) on the other two layouts, and calls setFocusable(true) on the matching edit text. The success branch then disables errors on all three layouts. That is about a dozen lines of near-copies. Which layouts get cleared in each branch is easy to get wrong when a field is added or a message changes.

The chain also contains a dead branch. The bank check reads bankName.equalsIgnoreCase("Select Bank *") | ifscCode.equalsIgnoreCase(""). Whenever ifscCode is empty, that condition is true and the handler returns after the "Select Bank" toast. The next branch tests ifscCode.equalsIgnoreCase("") again and would show "Not Valid IFSC Code", but it can never be reached. Leaving it in misleads a reader into thinking an empty IFSC code produces a field error. It does not, and removing the branch changes nothing observable.

The second duplication is the reload. onRefresh and the btn_beneficiary_list case both copy mobileNumber into a local phone, clear beneficiaryList in place, call notifyDataSetChanged on the adapter, and call ApiHelper.loadBeneficiaries. The field comment on beneficiaryList says the list is only ever cleared in place before a reload so the adapter keeps the same instance. That invariant is best kept in one method that both callers use.

I plan three small private helpers. The first, reloadBeneficiaries, empties the list, redraws the adapter and starts the load with mobileNumber. onRefresh still calls refreshLayout.setRefreshing(true) first, then the helper. The list button case still resets the form values and edit texts, then calls the helper and breaks. The local phone variables go away, since they only held mobileNumber for one line.

The second helper, clearFieldErrorsExcept, takes one layout to leave alone and disables errors on the other layouts among nameLayout, accountNumberLayout and ifscCodeLayout. Passing null clears all three, which is exactly what the success branch does today, so that branch becomes one call. The third helper, showFieldError, takes the failing layout, its edit text and the message. It calls setError on the layout, clears the other two through clearFieldErrorsExcept, and makes the edit text focusable. That keeps the present order of setError first, then clearing, then focus. The layouts are independent views, so the order does not matter for the result, but keeping it avoids any doubt.

I considered a single clearAllFieldErrors followed by setError on the failing field. That would also work, because TextInputLayout.setError with a non-empty message turns the error back on. But it briefly disables and re-enables the failing layout, which can collapse and re-expand its error area. Skipping the failing layout avoids that and mirrors what each branch does now.

I also considered a table of validation rules, each holding a predicate, a layout and a message. That is too heavy for four checks. The bank check also does not fit the pattern: it shows a toast through ApiHelper.showErrorToast and touches no layout errors, so it would need a special case anyway. The if-else chain stays, and each branch shrinks to one helper call plus return.

The spinner listener also disables errors, but only on nameLayout and accountNumberLayout, leaving ifscCodeLayout untouched. clearFieldErrorsExcept(ifscCodeLayout) would express the same thing, but that listener is not part of this duplication and its behaviour should not move, so I leave it. I also leave the nested isNetworkAvailable checks inside the success branch. Collapsing them would re-indent the whole request block and is a separate clean-up.

Here is an example of an unchanged result. Take an empty name field. Today the first branch sets "Enter Banificiary Name" on nameLayout, disables errors on accountNumberLayout and ifscCodeLayout, and makes nameEdit focusable. With the helper the calls are the same, in the same order, with the same message. Now take name "Ravi", account "1234567890", a real bank selected, and IFSC edited down to "SBIN000", which is seven characters. Today the first three checks pass, the dead branch is skipped because ifscCode is not empty, and the length check fires because 7 is less than 11. It sets "11-Digit IFSC Code" on ifscCodeLayout and clears the name and account errors. With the helper the same message lands on the same layout and the other two are cleared.

The removed branch is worth an example of its own. With a bank selected and the IFSC field cleared to "", the condition reads false | true. That is true, so today the user sees the "Select Bank" toast and the handler returns. It does the same afterwards. "Not Valid IFSC Code" was never shown before and is not shown now. I will update the comment on the chain to say that an empty IFSC code is reported by the bank check, so the listed order still matches the code.

For reloads, a pull-to-refresh with mobileNumber "9876543210" today sets the refreshing indicator, clears the list, redraws and loads for "9876543210". Through the helper the steps and the argument are identical. The list button path also still resets accountNumber, beneficiaryName, ifscCode and the three edit texts before reloading.

A test should pin down these cases. Each failing field shows its own message, with the other two layouts' errors disabled and the failing edit text focusable. A passing form leaves all three layouts without errors. An empty IFSC with a selected bank yields only the "Select Bank" toast. Both refresh and the list button leave the adapter bound to the same beneficiaryList instance and call ApiHelper.loadBeneficiaries with mobileNumber. Nothing public changes: the helpers are private, the request URL and its encoding are untouched, and every message text stays as it was.

@@ -254,10 +254,7 @@
         // The list is emptied and redrawn before the reload, so old rows disappear while the
         // request is in flight.
         refreshLayout.setRefreshing(true);
-        String phone = mobileNumber;
-        beneficiaryList.clear();
-        beneficiaryAdapter.notifyDataSetChanged();
-        ApiHelper.loadBeneficiaries(this, phone);
+        reloadBeneficiaries();
     }
 
     @Override
@@ -293,51 +290,31 @@
                 nameEdit.setText("");
                 accountNumberEdit.setText("");
                 ifscCodeEdit.setText("");
-                String phone = mobileNumber;
-                beneficiaryList.clear();
-                beneficiaryAdapter.notifyDataSetChanged();
-                ApiHelper.loadBeneficiaries(this, phone);
+                reloadBeneficiaries();
                 break;
 
             case R.id.btn_add_beneficiary_dmt:
                 if (ApiHelper.isNetworkAvailable(this)) {
                     // Checks run in the order name, account number, bank, IFSC length and stop at
                     // the first failure; only the failing field shows an error and the others are
-                    // cleared.
+                    // cleared. An empty IFSC code is reported by the bank check.
                     beneficiaryName = nameEdit.getText().toString().trim();
                     accountNumber = accountNumberEdit.getText().toString().trim();
                     ifscCode = ifscCodeEdit.getText().toString().trim();
                     if (beneficiaryName.equalsIgnoreCase("")) {
-                        nameLayout.setError("Enter Banificiary Name");
-                        accountNumberLayout.setErrorEnabled(false);
-                        ifscCodeLayout.setErrorEnabled(false);
-                        nameEdit.setFocusable(true);
+                        showFieldError(nameLayout, nameEdit, "Enter Banificiary Name");
                         return;
                     } else if (accountNumber.equalsIgnoreCase("")) {
-                        accountNumberLayout.setError("Enter Account Number");
-                        nameLayout.setErrorEnabled(false);
-                        ifscCodeLayout.setErrorEnabled(false);
-                        accountNumberEdit.setFocusable(true);
+                        showFieldError(accountNumberLayout, accountNumberEdit, "Enter Account Number");
                         return;
                     } else if (bankName.equalsIgnoreCase("Select Bank *") | ifscCode.equalsIgnoreCase("")) {
                         ApiHelper.showErrorToast(this, "Select Bank");
                         return;
-                    } else if(ifscCode.equalsIgnoreCase("")){
-                        ifscCodeLayout.setError("Not Valid IFSC Code");
-                        nameLayout.setErrorEnabled(false);
-                        accountNumberLayout.setErrorEnabled(false);
-                        ifscCodeEdit.setFocusable(true);
-                        return;
                     }else if(ifscCode.length()<11){
-                        ifscCodeLayout.setError("11-Digit IFSC Code");
-                        nameLayout.setErrorEnabled(false);
-                        accountNumberLayout.setErrorEnabled(false);
-                        ifscCodeEdit.setFocusable(true);
+                        showFieldError(ifscCodeLayout, ifscCodeEdit, "11-Digit IFSC Code");
                         return;
                     } else {
-                        nameLayout.setErrorEnabled(false);
-                        accountNumberLayout.setErrorEnabled(false);
-                        ifscCodeLayout.setErrorEnabled(false);
+                        clearFieldErrorsExcept(null);
 
                         // add beneficiary
                         if (ApiHelper.isNetworkAvailable(this)) {
@@ -384,6 +361,37 @@
     }
 
     /**
+     * Empties the beneficiary list in place and redraws the adapter, then reloads the list for
+     * the customer's mobile number. The adapter keeps the same list instance.
+     */
+    private void reloadBeneficiaries() {
+        beneficiaryList.clear();
+        beneficiaryAdapter.notifyDataSetChanged();
+        ApiHelper.loadBeneficiaries(this, mobileNumber);
+    }
+
+    /**
+     * Shows the message on the failing field, clears the errors on the other form fields and
+     * makes the failing edit text focusable.
+     */
+    private void showFieldError(TextInputLayout failingLayout, TextInputEditText failingEdit, String message) {
+        failingLayout.setError(message);
+        clearFieldErrorsExcept(failingLayout);
+        failingEdit.setFocusable(true);
+    }
+
+    /**
+     * Disables the error on every add form field except keep; a null keep clears all of them.
+     */
+    private void clearFieldErrorsExcept(TextInputLayout keep) {
+        for (TextInputLayout layout : new TextInputLayout[]{nameLayout, accountNumberLayout, ifscCodeLayout}) {
+            if (layout != keep) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * URL-encodes a value as UTF-8, then turns the form-style plus for a space into %20. A literal
      * plus was already encoded as %2B, so only spaces are affected: "New Account" becomes
      * New%20Account and "A+B" becomes A%2BB. UTF-8 support is required on every Java platform, so
